SearchProfileResponseSerializer always decodes by asking the decoder for the next element index, even when the decoder announces that the elements arrive in strict order. For positional formats that lookup is wasted work, because data and success are both required and always come in the same sequence. Decoding should honour that announcement and read the two elements directly, without index requests. Decoders that make no such announcement must behave exactly as today, including elements arriving in any order, the unknown index failure and the missing field failure. The encoded form must not change.

At present deserialize has one way to read a response. It calls beginStructure, then loops on decodeElementIndex until it gets DECODE_DONE, and each pass decodes the element whose index came back and sets a bit in seen. After endStructure, the check against 0x3 throws if either element never arrived. That is the right shape for keyed formats, where the input decides the order and may leave something out.

The gap is that CompositeDecoder offers a second mode which this code never asks about. A decoder can return true from decodeSequentially, and the caller may then skip decodeElementIndex and call the element methods in index order. The library treats this as an optimization that serializers may use, so the present code is not incorrect. It does ignore the decoder's answer, though, and for a positional format every index request only confirms what the descriptor already says.

The saving is easy to state for this class. Suppose an ordered decoder holds a ProfileData value followed by true. Today decodeElementIndex returns 0, then 1, then DECODE_DONE, so there are three index calls for two elements, while seen goes from 0 to 0x1 to 0x3. With the new branch, decodeSequentially is asked once, element 0 and element 1 are decoded directly, seen is set to 0x3, and no index call is made. Both routes build the same SearchProfileResponse. I make no claim about measured time, and the gain for a single response is small.

The fallback has to remain untouched in behaviour. decodeSequentially returns false by default in CompositeDecoder, so a decoder that does not override it still goes through the loop. Take a keyed body that carries data and no success. The loop leaves seen at 0x1, the masked value differs from 0x3, and throwMissingFieldException runs, both before and after. If success comes first, seen becomes 0x2 and then 0x3, which is also the same as today. The only difference inside the loop is its indentation.

I considered an early return for the ordered case, with its own endStructure call and its own constructor call. It would avoid indenting the loop, but the code that closes the structure and builds the entity would then exist twice. Filling the same locals in two branches keeps one ending for both modes. It also keeps the missing field check after endStructure, which matters because moving it earlier could change which exception a malformed input produces first. Replacing the loop entirely is not an option, since a decoder that returns false is entitled to report indices in any order.

In the ordered branch I set seen to 0x3 in one step instead of setting one bit per element. Both decode calls have returned by then, so the mask is truthful, and the shared check simply passes. If an ordered input ends early, the element call itself has to fail, because nobody asks the decoder whether more elements follow. The serializer therefore no longer reports a missing field or an unknown index for such a decoder. A decoder that returns true while its input can omit or reorder elements would now misread, but that breaks the promise it makes by returning true.

decodeSequentially is marked as experimental API in kotlinx.serialization, so the object needs ExperimentalSerializationApi in its OptIn next to InternalSerializationApi. The opt-in stays on the object and does not spread to callers. SearchProfileResponse names this object in its Serializable annotation, and that use keeps working because the object's name and its supertype stay as they are.

Some comments need attention too. The file header describes the bit mask as the only way of decoding, which stops being true, and the example above the required check applies only to the index loop. The order in which serialize writes the elements also gains a reader that depends on it, because ordered decoding takes element 0 and then element 1 with nothing in between to correct a mismatch. The code in serialize already writes profileData first and success second, so only its comment has to say that the order matters.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a response with success true and one with success false are both read correctly. A second decoder that returns false should deliver success before data and still produce the same entity. For that same mode, a body with only data and a body with only success should each fail with the missing field exception, which pins down that the ordered branch has not weakened the check.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SearchProfileResponse. The data element at index 0 goes through
  * SearchProfileDataSerializer, which in turn handles the profile list. Success at index 1 is a
- * boolean. Both elements are required: decoding tracks them in a bit mask and throws unless both
- * arrived. Encoding writes both unconditionally. The serial name data corresponds to the entity's
- * profileData property.
+ * boolean. Both elements are required. When the decoder announces sequential decoding, they are
+ * read directly in index order. Otherwise decoding follows the indices that the decoder reports,
+ * tracks them in a bit mask and throws unless both arrived. Encoding writes both unconditionally, in
+ * index order. The serial name data corresponds to the entity's profileData property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 public object SearchProfileResponseSerializer : GeneratedSerializer<SearchProfileResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cnbc.bedrock.v4.client.profile.model.SearchProfileResponse", this, 2).apply {
         addElement("data", false)
@@ -31,30 +35,38 @@
     override fun deserialize(decoder: Decoder): SearchProfileResponse {
         // Parse data
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0x1 marks data and 0x2 marks success, giving the required mask 0x3.
+        // Bit 0x1 marks data and 0x2 marks success, giving the required mask 0x3. The sequential
+        // branch sets both bits at once, the index loop sets them one by one.
         var seen = 0
         var _data: ProfileData? = null
         // Starts false, but that value is never returned on its own, because a missing success
         // fails the required check below.
         var _success = false
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    _data = composite.decodeSerializableElement(descriptor, 0, SearchProfileDataSerializer, _data)
-                    seen = seen or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is requested.
+            _data = composite.decodeSerializableElement(descriptor, 0, SearchProfileDataSerializer, null)
+            _success = composite.decodeBooleanElement(descriptor, 1)
+            seen = 0x3
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        _data = composite.decodeSerializableElement(descriptor, 0, SearchProfileDataSerializer, _data)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        _success = composite.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    _success = composite.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // For example, a body with data but no success leaves seen = 0x1. The check then fails, so
-        // success can never quietly default to false.
+        // For example, a body with data but no success leaves seen = 0x1 after the index loop. The
+        // check then fails, so success can never quietly default to false.
         if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
         // Construct entity
         return SearchProfileResponse(
@@ -64,7 +76,8 @@
     }
 
     /**
-     * ProfileData is written under the serial name data, followed by success.
+     * ProfileData is written under the serial name data, followed by success. Sequential decoding
+     * reads the elements back in this order, so the two must stay in step.
      */
     override fun serialize(encoder: Encoder, value: SearchProfileResponse) {
         val compositeOutput = encoder.beginStructure(descriptor)
